On the debt screen, the arrows beside the month title are the only way to change the month, and each tap moves one month and loads that month's detail. Looking up a term from a few years back takes dozens of taps and as many loads of months nobody wants. Tapping the month title should let the user choose a month and year directly, from 1970 up to the current month, and load only that month. Cancelling, or confirming the month already shown, should change nothing. The arrows should keep working as they do now.

The screen keeps one Calendar, currentTerm, as the month being shown, and today it moves in exactly two ways. The previous arrow's handler calls add(2, -1) on it and the next arrow's handler calls add(2, 1). Each handler then calls loadDebtDetail with that Calendar, then refreshes the arrow states and the title. The title view itself, tvTerm, has no part in this: it only displays the term.

The cost shows up with distance. Suppose today is 15 March 2024 and the user wants November 2021. That is 28 months back, so the user taps the previous arrow 28 times, and the handler calls loadDebtDetail 28 times for the sake of one result. The other 27 calls are for months the user is only passing through, and each probably means a network request and a flash of the loading state.

The natural place for a direct choice is the month title, because it already names the thing being chosen and sits with the two arrows. I make tvTerm clickable through the same setDebouncedClickListener helper the arrows use, in the same local-class style, so a double tap should not open two choosers. No layout change is needed, which matters because I want to keep this within the fragment.

For the chooser itself I consider the platform's date picker dialog first, since it is the shortest to write. It asks for a day, though, and a debt term has none; the title and the arrows both think in whole months. Two NumberPickers side by side, one for month and one for year, ask exactly the right question. I put them in a plain LinearLayout inside a platform AlertDialog, with the system's own ok and cancel strings and the screen's existing title resource, so no new text has to be translated.

The choice has to respect the limits the arrows already work to. On the recent side that is today, whose own comment calls it the upper bound for paging forward. So the year wheel ends at today's year, and the month wheel ends at 12 for an earlier year but at today's month for the current one. With today in March 2024, year 2023 offers months 1 to 12 and year 2024 offers 1 to 3. A small helper, lastMonthOf, answers that for any year, and is used both when the dialog opens and whenever the year wheel moves.

Moving the year wheel can leave the month wheel on a value that is no longer allowed. If it stands on November 2021 and the year goes to 2024, the month maximum drops to 3, and NumberPicker pulls its value down to the new maximum by itself. The chooser then reads March 2024, a valid term, with no extra correction from me. Going back to 2021 leaves it on 3, which is acceptable: the wheel shows the user what is selected.

On the far side, the previous arrow is disabled once the term's year is 1970 or earlier. I give that number a name, FIRST_YEAR, and use it both in that check and as the year wheel's minimum, so the two cannot drift apart. There is a small difference in reach. The arrows stop at December 1970, while the wheel also offers the earlier months of that year. Excluding 1970 would be worse, because a term of December 1970 reached by arrow could not then be represented on the wheel. In practice nobody has debt there.

The riskiest detail is how the chosen month gets into currentTerm. The obvious set of year and month keeps the day, and a Calendar is lenient: if currentTerm is 31 March 2024 and I set February 2023, it becomes 31 February, which rolls over to 3 March 2023 and shows the wrong month. Forcing the day to 1 would avoid that, but it introduces a second way of moving the term beside the one the arrows use.

Instead I convert the choice into a distance and use add for everything. The difference is (chosen year minus term year) times 12, plus the zero-based chosen month, minus the term month. For November 2021 from March 2024 that is -36 + 10 - 2, or -28. For February 2023 from 31 March 2024 it is -12 + 1 - 2, or -13, and add pins the day to the end of the target month, giving 28 February 2023. The month is always the one asked for.

That also makes the sharing simple. The four steps the two arrow handlers repeat become one method, shiftTerm, which takes a number of months. The arrows pass -1 and 1, and the dialog passes its difference. The order inside stays as it is now: move the Calendar first, then request the detail, then update the arrow states, then the title. That order matters because the presenter receives this same Calendar object, so it has to be moved before the call.

A distance of zero means the user confirmed the month already on screen. Reloading it would be a wasted request and probably a flicker, so shiftTerm returns early. The arrows never pass zero, so nothing changes for them. Cancel has a null listener and simply closes the dialog, leaving currentTerm as it was.

Two NumberPicker habits need handling. Its number can be typed, and typed text is only committed when the field loses focus, so pressing ok straight after typing could read the old value. I block focus on the pickers' children so that scrolling and tapping are the only inputs. The year wheel could also wrap from the current year round to 1970, which is disorienting, so I switch wrapping off there. I leave the month wheel at its default.

The dialog can outlive the view if the activity is recreated while it is open. Confirming would then update a binding that the base class has probably cleared, and the window would leak. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. The selection in progress is lost in that case, which I accept; surviving recreation would need a separate dialog fragment. I still have to check that the base class leaves onDestroyView open for overriding. The home screen and a test refer to this fragment only by its class, so neither has anything to adapt to.

A test should pin down the choice as a whole. With both calendars set to 31 March 2024, choosing February 2023 should produce one loadDebtDetail call, leave currentTerm in February 2023 and enable the next arrow. Confirming without moving a wheel should produce no call. The month maximum should be 3 for 2024 and 12 for 2023, and a month of 11 should fall to 3 when the year moves to 2024. Each arrow should still move one month and make one call, including from January 2024 back to December 2023.

@@ -3,18 +3,23 @@
  * breakdown the user pages through with previous and next arrows. When the view is created it asks
  * the presenter for the total; if debt is enabled, showDebtTotal then requests the detail for
  * currentTerm, and showDebtDetail fills the status block. currentTerm is the shared, mutable month
- * state. The arrow handlers shift it by one month, reload the detail and refresh the title and
+ * state. The arrow handlers shift it by one month, and the picker opened from the month title by
+ * any number of months; both go through shiftTerm to reload the detail and refresh the title and
  * arrow states, and a DebtUpdatedEvent posted on the EventBus reloads the same month. The view
  * binding is built by hand, with one presence check per required child view.
  */
 package app.login.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,15 +57,23 @@
 
 public final class DebtTermFragment extends SwipeRefreshFragment implements LoginView {
     /**
-     * The month being shown. It starts at the current date, is moved in place by the arrow
-     * handlers, and is passed by reference to the presenter.
+     * The earliest year offered by the month picker. The previous arrow stops here as well.
+     */
+    private static final int FIRST_YEAR = 1970;
+    /**
+     * The month being shown. It starts at the current date, is moved in place by shiftTerm, and
+     * is passed by reference to the presenter.
      */
     public final Calendar currentTerm = Calendar.getInstance();
     /**
      * Captured once when the fragment is created and never updated, so it stays the upper bound
-     * for paging forward.
+     * for paging forward and for the month picker.
      */
     public final Calendar today = Calendar.getInstance();
+    /**
+     * The month picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog termPicker;
 
     /**
      * Inflates fragment_debt without attaching it, then looks up each required child in turn.
@@ -392,15 +405,7 @@
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
                 DebtTermFragment fragment = DebtTermFragment.this;
-                // Calendar.add on MONTH (field 2) carries into the year: stepping back from
-                // January 2024 gives December 2023.
-                fragment.currentTerm.add(2, -1);
-                ((IDebtPresenter) fragment.getPresenter()).loadDebtDetail(fragment.currentTerm);
-                // The presenter reads the month and year from this same Calendar, so the Calendar
-                // is moved before the request is made. The arrow states and title then follow the
-                // new month.
-                fragment.updateNavButtonsState();
-                fragment.updateTermTitle();
+                fragment.shiftTerm(-1);
                 return Unit.INSTANCE;
             }
 
@@ -418,12 +423,8 @@
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
                 DebtTermFragment fragment = DebtTermFragment.this;
-                // Stepping forward from December 2023 gives January 2024. updateNavButtonsState
-                // disables this arrow once the current month is reached.
-                fragment.currentTerm.add(2, 1);
-                ((IDebtPresenter) fragment.getPresenter()).loadDebtDetail(fragment.currentTerm);
-                fragment.updateNavButtonsState();
-                fragment.updateTermTitle();
+                // updateNavButtonsState disables this arrow once the current month is reached.
+                fragment.shiftTerm(1);
                 return Unit.INSTANCE;
             }
 
@@ -432,6 +433,23 @@
             }
         }
         ViewUtilsKt.setDebouncedClickListener(tvNextTerm, new NextTermClick());
+        Intrinsics.checkNotNull(this.binding);
+        AppCompatTextView tvTerm = ((FragmentDebtBinding) this.binding).tvTerm;
+        Intrinsics.checkNotNullExpressionValue(tvTerm, "binding.tvTerm");
+        // Opens the month picker from the month title
+        final class TermClick extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o) {
+                Intrinsics.checkNotNullParameter((View) o, "it");
+                DebtTermFragment.this.openTermPicker();
+                return Unit.INSTANCE;
+            }
+
+            public TermClick() {
+                super(1);
+            }
+        }
+        ViewUtilsKt.setDebouncedClickListener(tvTerm, new TermClick());
         // onViewCreated can run again when the view is recreated, and EventBus throws if the same
         // subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -460,6 +478,80 @@
     @Override
     public final void loadData() {
         ((IDebtPresenter) getPresenter()).loadDebtTotal();
+    }
+
+    /**
+     * Closes an open month picker, since confirming it would write to the destroyed view.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.termPicker != null) {
+            this.termPicker.dismiss();
+            this.termPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the shown term by the given number of months and loads its detail. Zero does nothing.
+     */
+    private void shiftTerm(int months) {
+        if (months == 0) {
+            return;
+        }
+        // Calendar.add on MONTH (field 2) carries into the year and pins the day to the end of a
+        // shorter month. The presenter reads this same Calendar, so it is moved before the request.
+        this.currentTerm.add(2, months);
+        ((IDebtPresenter) getPresenter()).loadDebtDetail(this.currentTerm);
+        updateNavButtonsState();
+        updateTermTitle();
+    }
+
+    // The last month, counted from 1, that can be chosen in the given year
+    private int lastMonthOf(int year) {
+        return year < this.today.get(1) ? 12 : this.today.get(2) + 1;
+    }
+
+    /**
+     * Lets the user choose a month and year directly, up to the current month.
+     */
+    private void openTermPicker() {
+        BaseActivity<?> activity = getActivityOrThrow();
+        final NumberPicker monthPicker = new NumberPicker(activity);
+        final NumberPicker yearPicker = new NumberPicker(activity);
+        // Typed numbers are only committed on focus loss, so typing is turned off.
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setMinValue(FIRST_YEAR);
+        yearPicker.setMaxValue(this.today.get(1));
+        yearPicker.setValue(this.currentTerm.get(1));
+        yearPicker.setWrapSelectorWheel(false);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(lastMonthOf(yearPicker.getValue()));
+        monthPicker.setValue(this.currentTerm.get(2) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldYear, int newYear) {
+                // A month above the new maximum is lowered to it by the picker.
+                monthPicker.setMaxValue(lastMonthOf(newYear));
+            }
+        });
+        LinearLayout pickers = new LinearLayout(activity);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+        this.termPicker = new AlertDialog.Builder(activity)
+                .setTitle(getTitleRes())
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int years = yearPicker.getValue() - currentTerm.get(1);
+                        shiftTerm(years * 12 + monthPicker.getValue() - 1 - currentTerm.get(2));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // The next button stays disabled once the shown term reaches the current month
@@ -482,7 +574,7 @@
         }
         // The previous arrow is disabled for any term in or before 1970, which stops paging
         // further back.
-        if (1970 >= this.currentTerm.get(1)) {
+        if (FIRST_YEAR >= this.currentTerm.get(1)) {
             Intrinsics.checkNotNull(this.binding);
             ((FragmentDebtBinding) this.binding).tvPreTerm.setEnabled(false);
             Intrinsics.checkNotNull(this.binding);
